The popup tests only cover one direction of each setting. Nothing checks that an article opened after a font change is actually rendered at the new size. Nothing checks that picking the already chosen font again is harmless. Nothing checks that night mode can be switched off again, in the article or in a column, and that the "off" state is stored. A regression in any of these paths would go unnoticed. Please extend the popup tests to cover these cases without loosening any existing check. Keep the column setup in one place, since more column cases are coming.

The test class drives the article popup through a simulated device. The font case opens the main list and taps the first article. It raises the font with `font_b`, then checks that the title grows, that the web content switches from `font-size:18px` to `font-size:20px`, and that `font_size` is stored as 2. After backing out it checks that the list row grew. It then re-opens the article, but the only check there is that the popup shows `[font_b] (x) 大`. It never confirms that the freshly opened article renders at the stored size. A screen that shows the right radio button while still loading 18px content would pass.

The night mode cases have the same gap. Both only switch `cbx_isnight` on. The article case checks `is_night`, the shown `view_mask` and the `color:#c8c8c8` style, and the column case checks that `ColumnDetailAct` restarts with the popup open. Switching back to day is the other half of the feature, and no case exercises it. That path is easy to break. A mask left visible, a stylesheet still carrying the night colour, or a preference that is never written back to false would all slip through. The column restart is also triggered by the toggle, so it probably runs for both directions and deserves its own check.

I want to add cases and sharpen existing ones, not rewrite them. In the first font test, after the article is re-opened, I add two checks: `size("tv_article_title") > title`, reusing the `title` captured before the change, and `content().contains("font-size:20px")`. Both use the helpers the class already has, so the new checks read like the old ones. For example, today a re-opened article that loads `font-size:18px` still passes the test. With the new line it fails, because content must carry 20px.

A second font case taps `font_b` twice. The first test shows that the popup stays open after a font tap, since it needs two backs to leave the article. So a second tap on the same button is a normal user action. After the second tap the title size must equal the one measured after the first tap. I compare floats with a zero delta, because the value should not move at all. The content must still say 20px and the stored `font_size` must still be 2. This pins down that a repeated choice does not step the size up again or reset it.

For night mode in the article, the new case taps `cbx_isnight` twice. It then expects `is_night` to read false, with `true` as the default so that a missing key cannot pass by accident. It also expects `view_mask` to be hidden and the content to lack `color:#c8c8c8`. Then it backs out and re-opens the article to check that day rendering is kept, not just applied in place. I leave the main list alone in this case. Whether the main screen rebuilds after two toggles is not something the feature promises, and asserting it would pin behaviour nobody asked for.

In the column, the existing case now also asserts that `is_night` is true after the restart. The new case switches night on, keeps the restarted activity from `device.top()`, and switches it off again. It asserts that the top activity changed once more, that `is_night` is false, and that the screen still starts with `== ColumnDetailAct` and shows the popup with `[tv_setTheme] 夜间模式` followed by `[cbx_isnight]`. It also asserts that the checkbox is no longer rendered as `(x)`. The font case already uses `(x)` as the marker for a chosen control, so its absence is the natural way to express "unchecked" without guessing at the exact unchecked text.

Two column cases now need the same `Bundle` with `column_id` 11. I move that setup into a small private `openColumn()` helper that returns the activity from `open`. The existing case keeps its `column` variable and its `assertNotSame` check, so nothing it verifies changes. The alternative, copying the bundle lines into each case, would let the column id drift between cases.

The new night checks use `assertFalse`, so the static import for it joins the other JUnit assertions. No other imports are needed: `Activity`, `Bundle`, `ColumnDetailAct` and `PreferenceUtils` are already in use.

One edge I keep in mind is that tapping `cbx_isnight` in the article may restart the article much as it does in the column. `device.find` and `content()` both read from whatever activity is on top, so the assertions hold either way. The second tap only needs the checkbox to still be on screen, which the existing column case shows holds after a restart. Each case starts from its own fresh setup, so the stored preferences from one case do not leak into the next.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,25 @@
         device.back();
         assertTrue(size("小狐狸找朋友") > row);
         device.tap("小狐狸找朋友");
+        assertTrue(size("tv_article_title") > title);
+        assertTrue(content().contains("font-size:20px"));
         device.tap("img_more");
         assertTrue(screen().contains("[font_b] (x) 大"));
+    }
+
+    /** Choosing the font that is already chosen changes nothing. */
+    @Test
+    public void choosingTheCurrentFontAgainChangesNothing() {
+        notFirstStart();
+        open(MainActivity.class, null);
+        device.tap("小狐狸找朋友");
+        device.tap("img_more");
+        device.tap("font_b");
+        float title = size("tv_article_title");
+        device.tap("font_b");
+        assertEquals(title, size("tv_article_title"), 0f);
+        assertTrue(content().contains("font-size:20px"));
+        assertEquals(2, PreferenceUtils.getPrefInt(app, "font_size", 1));
     }
 
     /** Night mode darkens the article, is kept for the next screens, and the main screen rebuilds on return. */
@@ -61,17 +79,55 @@
         assertTrue(device.find("view_mask").isShown() && content().contains("color:#c8c8c8"));
     }
 
+    /** Turning night mode off again restores the day article, and day mode is kept. */
+    @Test
+    public void nightModeTurnedOffAgainRestoresTheDayArticle() {
+        notFirstStart();
+        open(MainActivity.class, null);
+        device.tap("小狐狸找朋友");
+        device.tap("img_more");
+        device.tap("cbx_isnight");
+        device.tap("cbx_isnight");
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "is_night", true));
+        assertFalse(device.find("view_mask").isShown());
+        assertFalse(content().contains("color:#c8c8c8"));
+        device.back();
+        device.back();
+        device.tap("小狐狸找朋友");
+        assertFalse(device.find("view_mask").isShown() || content().contains("color:#c8c8c8"));
+    }
+
     /** In a column, night mode restarts the column page with the popup open again. */
     @Test
     public void nightModeRestartsTheColumnWithThePopupOpen() {
-        Bundle extras = new Bundle();
-        extras.putInt("column_id", 11);
-        Activity column = open(ColumnDetailAct.class, extras);
+        Activity column = openColumn();
         device.tap("img_more");
         device.tap("cbx_isnight");
         assertNotSame(column, device.top());
+        assertTrue(PreferenceUtils.getPrefBoolean(app, "is_night", false));
         String s = screen();
         assertTrue(s, s.startsWith("== ColumnDetailAct") && s.contains("-- popup\n[tv_setTheme] 夜间模式\n[cbx_isnight] (x)"));
+    }
+
+    /** In a column, turning night mode off again restarts the column once more with the popup open. */
+    @Test
+    public void nightModeTurnedOffInTheColumnRestartsItAgain() {
+        openColumn();
+        device.tap("img_more");
+        device.tap("cbx_isnight");
+        Activity night = device.top();
+        device.tap("cbx_isnight");
+        assertNotSame(night, device.top());
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "is_night", true));
+        String s = screen();
+        assertTrue(s, s.startsWith("== ColumnDetailAct") && s.contains("-- popup\n[tv_setTheme] 夜间模式\n[cbx_isnight]"));
+        assertFalse(s, s.contains("[cbx_isnight] (x)"));
+    }
+
+    private Activity openColumn() {
+        Bundle extras = new Bundle();
+        extras.putInt("column_id", 11);
+        return open(ColumnDetailAct.class, extras);
     }
 
     private float size(String idOrText) {
